The sheet geometry class repeats the same drag rules once for the left side and once for the right. The fling test, the settle test, the margin limit and the drag fraction are each written out twice, with bare 500 and 0.5 thresholds in both copies. A tuning change made to one copy alone would quietly make left and right sheets behave differently. Each shared rule should be stated once, with only the true left/right differences depending on the side. Every result must stay exactly as it is today, for both sides, and the comments should stay accurate.

The class answers geometry questions for a sheet anchored to the left edge when side is 0 and to the right edge otherwise. The header says that every method switches on side, and that habit is the root of the problem. The switch is used even where the two sides do not differ, so a rule that belongs to both ends up written in two arms that nothing keeps in step.

The plainest case is isFlinging. Its two arms hold the same expression: the magnitude of f must exceed that of f2 and must also exceed 500.0f. The comment explaining it sits only in the arm for side 0, so someone reading the default arm gets a bare number. If the left copy were raised to 600 and the right one forgotten, a velocity of (550, 100) would be a fling on one side and not on the other, with nothing in the code to point that out.

In shouldSettle the only genuine difference is which edge of the view is read, getLeft or getRight. Everything after that is identical: add k times the velocity, take the magnitude, compare it with 0.5f. The local is called right even while it holds the left edge, which misleads on first reading. Both arms also call getClass on the behavior and throw the result away.

That getClass call can go safely. Its only possible effect is a null pointer exception on a null behavior, and the line before it has already read k through the same final field, so a null would have failed there. Choosing the edge first and projecting it once therefore keeps the outcome and drops a statement that only makes a reader wonder what it is for.

The applyMargin method mixes a shared condition with a real difference. Both sides leave the params alone when i is greater than m, while the assignment differs: leftMargin takes i2, rightMargin takes m minus i. I want the limit checked once, up front, followed by a plain branch for the assignment. The comparison needs care: today it is i at most m, so the early return must use strictly greater. With m at 1000 and i at 1000, the right side still has to write a rightMargin of 0.

The getDragFraction method is the most interesting. Both sides compute the distance from the hidden position divided by the distance between hidden and expanded, but the left arm says so through getHiddenOffset while the right arm reads m directly and subtracts the other way round. The locals hide the likeness, because expandedOffset does not hold the expanded offset at all; it holds the numerator.

The tempting simplification is a single formula, position minus hidden over expanded minus hidden, for both sides. On the right both terms turn negative and the signs cancel for ordinary values, but not for all of them. With m 1000, an expanded offset of 684 and position 1000, the present line gives 0 over 316, which is positive zero, while the single formula gives 0 over minus 316, which is negative zero. That compares equal with ==, yet Float.compare tells the two apart.

Equal offsets are worse for that formula. If m and the expanded offset are both 0 and the position is 5, the right side today divides minus 5 by positive zero and gets negative infinity; the single formula would give positive infinity. So I prefer a small private helper that measures the distance from hidden in the opening direction, subtracting in the order each side uses now. The fraction is then the helper applied to the position over the helper applied to the expanded offset.

The helper relies on getHiddenOffset returning m on the right side, because the present default arm uses m itself. That has to be checked before I lean on it, since it is the one place where a value reaches the arithmetic by a different route. I also keep the hidden offset in a float before subtracting, as both arms do now, so large values round the same way and the division stays a float division.

With concrete numbers, on the left, hidden minus 300, expanded 0 and position minus 150 give 150 over 300 today, or 0.5, and the helper yields the same 150 and 300. On the right, m 1000, expanded 684 and position 842 give 158 over 316, again 0.5, before and after. I am not turning the zero divisor into some chosen value: that would change what callers receive, and the comment should simply say that it can happen on either side.

The two thresholds become private constants with a line each saying what they measure. Both comparisons stay strict, so a velocity of exactly 500 is still no fling, and a projected edge of exactly 0.5 still does not settle. For settling, an edge of 0 with k at 0.1 and a velocity of 10 projects to 1.0 and returns true, while a velocity of 3 projects to about 0.3 and returns false, as now.

I considered two separate classes, one per side, or an abstract base holding the shared rules. Either would probably disturb whatever constructs this class with a behavior and an int, and the duplication does not need that much machinery. The public constructor, the side field and all method signatures stay, so nothing outside should have to change. Methods whose two arms just return different values are probably clearest as they are, so I leave those alone.

The header comment has to move with the code, because its claim that every method switches on side stops being true once isFlinging ignores the side. It should say that methods branch where the result differs and that shared rules are written once. The comments now sitting inside the side 0 arms belong above the shared code, with their worked examples kept, since those examples hold just as well afterwards.

A test should pin both sides against the same inputs. For flings: (600, 100) true, (600, 700) false and (500, 0) false on each side. For margins: i equal to m still writes, i one above m writes nothing, and neither side touches the other's margin. For fractions: the two 0.5 cases above, plus the right side at its hidden position compared through Float.compare with positive zero, which is what would catch someone later folding the helper into the single formula.

@@ -1,7 +1,8 @@
 /*
- * Supplies the edge math a sheet delegate needs for a side sheet, and every method switches on
- * side. Side 0 anchors the sheet to the left edge, and any other value mirrors the math against
- * the right edge. All widths and offsets are read from the shared SideSheetBehavior on each call,
+ * Supplies the edge math a sheet delegate needs for a side sheet. Methods whose result differs by
+ * side branch on it, and a rule that both sides share is written once. Side 0 anchors the sheet to
+ * the left edge, and any other value mirrors the math against the right edge.
+ * All widths and offsets are read from the shared SideSheetBehavior on each call,
  * so results follow its current field values. The expanded and hidden offsets feed shouldHide and
  * getDragFraction, so changing how one is derived moves the others.
  */
@@ -18,6 +19,12 @@
 
 /** Sheet geometry for one side: {@code side} 0 is the left edge, any other value the right edge. */
 public final class SideSheetDragCallback extends SheetDelegate {
+    /** Horizontal velocity, in magnitude, that a gesture has to exceed to count as a fling. */
+    private static final float FLING_VELOCITY = 500.0f;
+
+    /** Projected edge position, in magnitude, that has to be exceeded for the sheet to settle. */
+    private static final float SETTLE_THRESHOLD = 0.5f;
+
     /**
      * Every width and offset comes from this behavior's fields, read on each call rather than
      * copied.
@@ -47,54 +54,35 @@
 
     @Override
     public final boolean isFlinging(float f, float f2) {
-        switch (this.side) {
-            case 0:
-                // Counts only mostly horizontal motion faster than 500 in magnitude, so (600, 100)
-                // qualifies and (600, 700) does not.
-                return Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500.0f;
-            default:
-                return Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500.0f;
-        }
+        // The same on both sides. Counts only mostly horizontal motion faster than FLING_VELOCITY
+        // in magnitude, so (600, 100) qualifies and (600, 700) does not.
+        return Math.abs(f) > Math.abs(f2) && Math.abs(f) > FLING_VELOCITY;
     }
 
     @Override
     public final boolean shouldSettle(View view, float f) {
-        float right;
-        switch (this.side) {
-            case 0:
-                right = view.getLeft();
-                // Adds velocity times the behavior's k to the edge and tests whether the magnitude
-                // exceeds 0.5; an edge of 0, a k of 0.1 and a velocity of 10 give 1.0, which is
-                // true.
-                float f2 = right + (this.sheetBehavior.k * f);
-                this.sheetBehavior.getClass();
-                return Math.abs(f2) > 0.5f;
-            default:
-                right = view.getRight();
-                float f22 = right + (this.sheetBehavior.k * f);
-                this.sheetBehavior.getClass();
-                return Math.abs(f22) > 0.5f;
-        }
+        // Only the edge depends on the side: the view's left edge on the left side, and its right
+        // edge on the right side.
+        float edge = this.side == 0 ? view.getLeft() : view.getRight();
+        // Adds velocity times the behavior's k to the edge and tests whether the magnitude exceeds
+        // SETTLE_THRESHOLD; an edge of 0, a k of 0.1 and a velocity of 10 give 1.0, which is true.
+        float projectedEdge = edge + (this.sheetBehavior.k * f);
+        return Math.abs(projectedEdge) > SETTLE_THRESHOLD;
     }
 
     @Override
     public final void applyMargin(ViewGroup.MarginLayoutParams marginLayoutParams, int i, int i2) {
-        switch (this.side) {
-            case 0:
-                // Margins change only when i is at most m. The left side sets leftMargin to i2,
-                // and the right side sets rightMargin to m minus i, so m 1000 and i 700 give 300.
-                if (i <= this.sheetBehavior.m) {
-                    marginLayoutParams.leftMargin = i2;
-                    return;
-                }
-                return;
-            default:
-                int i3 = this.sheetBehavior.m;
-                if (i <= i3) {
-                    marginLayoutParams.rightMargin = i3 - i;
-                    return;
-                }
-                return;
+        // Margins change only when i is at most m, on either side.
+        int limit = this.sheetBehavior.m;
+        if (i > limit) {
+            return;
+        }
+        // The left side sets leftMargin to i2, and the right side sets rightMargin to m minus i,
+        // so m 1000 and i 700 give 300.
+        if (this.side == 0) {
+            marginLayoutParams.leftMargin = i2;
+        } else {
+            marginLayoutParams.rightMargin = limit - i;
         }
     }
 
@@ -110,24 +98,19 @@
 
     @Override
     public final float getDragFraction(int i) {
-        float expandedOffset;
-        float f;
-        switch (this.side) {
-            case 0:
-                float hiddenOffset = getHiddenOffset();
-                // The fraction is the distance from hidden over the span to expanded. On the left
-                // side, hidden -300, expanded 0 and position -150 give 0.5, and equal offsets make
-                // the divisor zero.
-                expandedOffset = i - hiddenOffset;
-                f = getExpandedOffset() - hiddenOffset;
-                break;
-            default:
-                float f2 = this.sheetBehavior.m;
-                expandedOffset = f2 - i;
-                f = f2 - getExpandedOffset();
-                break;
-        }
-        return expandedOffset / f;
+        // The fraction is the distance from hidden over the span to expanded. On the left side,
+        // hidden -300, expanded 0 and position -150 give 0.5, and on either side equal offsets
+        // make the divisor zero.
+        return distanceFromHidden(i) / distanceFromHidden(getExpandedOffset());
+    }
+
+    /**
+     * Distance from the hidden offset to {@code position}, positive in the opening direction of
+     * either side. The order of subtraction keeps a fully hidden sheet at positive zero.
+     */
+    private float distanceFromHidden(int position) {
+        float hiddenOffset = getHiddenOffset();
+        return this.side == 0 ? position - hiddenOffset : hiddenOffset - position;
     }
 
     @Override
